An action that writes its Compose state gives the caller no way to respond to that write. A screen that wants to do something once a flag is flipped or the review screen is chosen has to wrap the action in its own function and read the state back to learn the result. Let a caller optionally supply a listener that receives the new value after every writing call, even when the value was already the same. Reading actions should never notify it. Actions built the way they are today must behave exactly as before.

ScreenStateAction pairs an integer type with one MutableState, and invoke either writes that state or reads something out of it. Each writing case calls setValue and returns Unit.INSTANCE, and that is all that happens. The returned Unit says nothing about what was written, which matters most for the toggles, because there the new value depends on the old one and the caller cannot know it in advance.

A caller who needs to respond therefore has to build a second Function0 around this one, invoke the action, and then call getValue on the same state. That works, but it repeats the casting the class exists to hide, and it has to be done again at each place. The card onboarding screens create four toggles with types 24 to 27, each on its own state, so a response to each of them would mean four such wrappers. An optional listener on the action itself removes that need.

I make the listener a Function1, in the same raw style as the Function0 the class already implements, and hand it the written value. A plain no-argument callback would be simpler, but it would leave the toggle caller reading the state again, which is the awkward part. I also decide against new type numbers for notifying variants: every number above 14 or below 0 already means toggle, so claiming one could silently change an action that relies on that default.

The listener arrives through a second constructor with three parameters. The existing constructor with an int and a state stays and passes null for the listener, so the dialog action built with type 2 and the Kotlin toggle built with type 3 compile unchanged and get what they get now. The new field is public and final like type and state, which keeps the class consistent.

All the writing cases do the same two things, store a value and return Unit, so I route them through one private method, write. Putting a null check and a call into each of the nine writing branches would be long and easy to get wrong in one of them. With a single method, the order is fixed once: the state is set first, then the listener runs, then Unit is returned. A listener that looks at the state itself already sees the new value. The toggles still compute their result from the current value before write is entered, so a null value still fails at unboxing, and a value that is not a Boolean still fails at the cast, with neither a write nor a notification.

Take a toggle of type 24 on a state holding true. Under the present lines invoke reads true, stores false and returns Unit, and the caller has to look at the state to find out. Under the new lines the state also goes to false and Unit is returned, but a supplied listener is called once with Boolean.FALSE in between. Invoked again, the state goes back to true and the listener gets Boolean.TRUE. With no listener, both calls end exactly as they do today.

Type 5 on a state that already holds false is the less obvious case. Today it stores false again and returns Unit. I let the listener run there too, with Boolean.FALSE, because the user did trigger the action and a dismissal may deserve a response whatever the flag held before. Filtering out equal values would also force this class to decide what counts as equal, which is better left to the state. A listener that only cares about real changes can keep track of the last value it received.

Two limits are worth knowing. Reading types such as 8 return their result directly and never go through write, so a listener given to one of them stays silent; the class comment says so. If a listener throws, the exception leaves invoke after the state has been updated, and I do not catch it, since hiding a caller's failure would be worse. A composable that remembers an action also remembers the listener it was built with, so the remember call probably needs the listener among its keys when it can vary.

Tests should pin down that a toggle with a listener passes on the flipped value and that the state already holds it when the listener runs. They should also check that type 0 reports ScreenType.REVIEW, that type 5 on false still notifies, that a reading type does not, and that the two-argument constructor writes and returns Unit as before.

@@ -2,7 +2,8 @@
  * A no-argument Kotlin function bound to one Compose MutableState, whose integer type picks what
  * invoke does: write a fixed value, flip a Boolean, or read a field of a V2SendMoneyScreenUiState.
  * The state's current value must match the chosen type, or the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. An optional listener receives the new value after every writing call; the
+ * reading types never call it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,14 +12,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ScreenStateAction implements Function0 {
     public final int type;
     public final androidx.compose.runtime.MutableState state;
+    // Receives the value just written; null when the caller does not listen.
+    public final Function1 onWrite;
 
     public ScreenStateAction(int i, androidx.compose.runtime.MutableState state) {
+        this(i, state, null);
+    }
+
+    public ScreenStateAction(int i, androidx.compose.runtime.MutableState state, Function1 onWrite) {
         this.type = i;
         this.state = state;
+        this.onWrite = onWrite;
     }
 
     @Override
@@ -28,34 +37,24 @@
         switch (this.type) {
             // Types 0 and 1 both move the screen to ScreenType.REVIEW.
             case 0:
-                this.state.setValue(ScreenType.REVIEW);
-                return Unit.INSTANCE;
+                return write(ScreenType.REVIEW);
             case 1:
-                this.state.setValue(ScreenType.REVIEW);
-                return Unit.INSTANCE;
+                return write(ScreenType.REVIEW);
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             // Toggle: the value must be a non-null Boolean, otherwise unboxing throws
             // NullPointerException; true becomes false and false becomes true.
             case 3:
-                androidx.compose.runtime.MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return write(!((Boolean) this.state.getValue()).booleanValue());
             case 4:
-                androidx.compose.runtime.MutableState state2 = this.state;
-                state2.setValue(!((Boolean) state2.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return write(!((Boolean) this.state.getValue()).booleanValue());
             // Types 5, 6 and 7 all reset the flag to false, while type 2 sets it true.
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 8:
                 return ((V2SendMoneyScreenUiState) this.state.getValue()).getSenderCurrencySwitcherClicked();
             case 9:
@@ -72,9 +71,17 @@
                 return ((V2SendMoneyScreenUiState) this.state.getValue()).getRewardsEnabled();
             // Every type above 14 or below 0 toggles the same way as 3 and 4.
             default:
-                androidx.compose.runtime.MutableState state3 = this.state;
-                state3.setValue(!((Boolean) state3.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return write(!((Boolean) this.state.getValue()).booleanValue());
         }
     }
+
+    // Stores the value before notifying, so a listener that reads the state already sees it. The
+    // listener runs even when the state held an equal value before.
+    private Object write(Object value) {
+        this.state.setValue(value);
+        if (this.onWrite != null) {
+            this.onWrite.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
